Every failed deposit-balance lookup pops a centred toast, even when a screen only refreshes the balance quietly in the background. Callers should be able to ask for a quiet lookup that returns null on failure without showing anything. Existing calls must keep their current toasts.

Today `fetchDepositBalance()` signs a timestamp, posts to the margin endpoint and passes the reply to `parseDepositBalance`. Every failure branch there except a blank reply or malformed JSON calls `ToastUtils.showCenterToast` directly. That covers a reply without "code", a non-"0000" code (with the server's "message" or the generic "暂查询不到保证金信息"), and a missing "data". The method is used from many places: view models, detail and issue screens, a coroutine helper that falls back to an empty `DepositBalance`, and a test. A caller that polls or prefetches has no way to stop a toast from appearing. The only option is to skip the call.

I want to add a `boolean showToast` overload next to each existing public method except `signTimestamp`. The no-argument `fetchDepositBalance()` and the one-argument `parseDepositBalance(String)` delegate with `true`, so every current call compiles and behaves exactly as before. I considered letting callers catch the null and suppress the toast themselves, but the toast is already shown by then. I also considered a static "quiet" flag on the class, but a flag like that leaks between concurrent lookups from different screens. A parameter keeps the choice local to one call.

The four toast calls go through a small private helper that shows the message only when `showToast` is true. The branch structure and return values stay untouched. A blank reply and a `JSONException` already return null without a toast, and they still do in both modes. The file header says failures are reported through a toast, so I qualify it to mention the quiet lookup.

Take a reply of {"code":"1001","message":"x"}. Today it shows the toast "x" and returns null. With `showToast` true it does the same. With false it returns null and shows nothing. A reply of {"code":"0000","data":{...}} returns the parsed `DepositBalance` in both modes. A test should check that `parseDepositBalance(reply, false)` returns null for a non-success code without touching the toast. It should also check that the one-argument form still toasts.

@@ -2,7 +2,8 @@
  * Fetches the account's deposit balance in one blocking sequence. It takes the current millisecond
  * timestamp, signs it, POSTs an empty JSON object with both to the margin endpoint, and turns the
  * reply into a DepositBalance or null. Failures other than a blank reply or malformed JSON are
- * reported to the user through a centred toast before null is returned.
+ * reported to the user through a centred toast before null is returned, unless the caller asks
+ * for a quiet lookup.
  */
 package app.util2;
 
@@ -24,13 +25,26 @@
      * 查询保证金
      */
     public static DepositBalance fetchDepositBalance() {
+        return fetchDepositBalance(true);
+    }
+
+    /**
+     * 查询保证金；showToast 为 false 时查询失败只返回 null，不弹出提示
+     */
+    public static DepositBalance fetchDepositBalance(boolean showToast) {
         String dateTime = TimeUtil.currentTimeString();
         // The same timestamp string is both signed and sent with the request, so the signature and
         // the request describe one instant.
         String sign = signTimestamp(dateTime);
         String response = NetRequestTool.getNetRequestToolInstance().postRequest(dateTime, sign, ApiUrls.getMarginUrl, "{}");
         LogUtil.debug("DepositBalanceUtil", "result = " + response);
-       return parseDepositBalance(response);
+       return parseDepositBalance(response, showToast);
+    }
+
+    private static void showNotice(boolean showToast, String message) {
+        if (showToast) {
+            ToastUtils.showCenterToast(message);
+        }
     }
 
     // 签名：对 "timestamp=时间戳&密钥" 取 MD5 并转大写
@@ -47,6 +61,14 @@
      * shows the server's message when one is present, otherwise a generic notice.
      */
     public static DepositBalance parseDepositBalance(String result) {
+        return parseDepositBalance(result, true);
+    }
+
+    /**
+     * Same as {@link #parseDepositBalance(String)}, but when showToast is false failures only
+     * return null and no toast is shown.
+     */
+    public static DepositBalance parseDepositBalance(String result, boolean showToast) {
         LogUtil.debug("DepositBalanceUtil", "result = " + result);
         if (TextUtil.isBlankOrNullString(result)) {
             return null;
@@ -55,20 +77,20 @@
         try {
             JSONObject json = new JSONObject(result);
             if (!json.has("code")) {
-                ToastUtils.showCenterToast("暂查询不到保证金信息");
+                showNotice(showToast, "暂查询不到保证金信息");
                 return null;
             } else {
                 if (!json.getString("code").equals("0000")) {
                     if (json.has("message")) {
-                        ToastUtils.showCenterToast(json.getString("message"));
+                        showNotice(showToast, json.getString("message"));
                     } else {
-                        ToastUtils.showCenterToast("暂查询不到保证金信息");
+                        showNotice(showToast, "暂查询不到保证金信息");
                     }
                     return null;
                 }
 
                 if (!json.has("data")) {
-                    ToastUtils.showCenterToast("暂查询不到保证金信息");
+                    showNotice(showToast, "暂查询不到保证金信息");
                     return null;
                 }
 
